The fade test only gives a track a long fade-in with a short fade-out, so a fade-out that no longer fits the trimmed track goes unchecked. Cover that case too, so that a mistake affecting only the fade-out cannot slip through.

fadesAreRefittedIntoTheTrimmedPartOfTheTrack sets a fade-in of 3000 ms through setEffectStartOffset and a fade-out of 1000 ms through setEffectTrimOffset. On an 8 s track cut to its middle half, 4000 ms are left, and a fade may take at most 2000 ms of that. With these inputs only the fade-in exceeds the cap, while the fade-out fits whether or not anything limits it. A view model that refits the fade-in and forgets the fade-out would therefore pass.

The missing case is the mirror image: a fade-in of 1000 ms and a fade-out of 3000 ms, trimmed with Range(25f, 75f). The expected result is 1000 ms for the fade-in and 2000 ms for the fade-out. Asserting both values matters, because the fade-in assertion also catches code that sets both fades to the cap or swaps them. If the fade-out were left alone, the new assertion would get 3000 instead of 2000 and fail.

I could raise the fade-out in the existing test instead, but then its short fade would disappear, and with it the case where a fade already fits and must be left alone. Setting new fades after the first trim is also possible, but the result would then depend on how the setters behave on an already trimmed track, which is a different question. A separate test with a fresh view model keeps the two cases independent and makes a failure name the fade at fault.

Both tests need the same start: a view model whose effect parameters are observed, the track "Song" added, and a wait until effectsLive holds an effect. Rather than copy that polling loop, I move it into viewModelWithSong and let the existing test call it. The steps and their order stay as they are, including the final idleMainLooper, so the existing test still sets its fades from the same state. The observer has to stay in the helper, since the new test reads getEffectParams().value directly and that LiveData probably computes only while observed.

@@ -175,6 +175,16 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** A view model with one 8 s track added at the start, its effect parameters observed. */
+    private fun viewModelWithSong(): MusicEditorViewModel {
+        val vm = musicViewModel()
+        vm.getEffectParams().observeForever { }
+        vm.addTrack(TrackData(UUID.randomUUID(), "Song", Uri.parse("file:///music/song.wav"), "Band"))
+        repeat(50) { if (vm.effectsLive.value.isNullOrEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        ShadowLooper.idleMainLooper()
+        return vm
+    }
+
     private fun musicViewModel(
         presets: EffectItemsController = EffectItemsController(emptyList(), ctx, android.R.drawable.ic_delete)
     ): MusicEditorViewModel {
@@ -343,12 +353,21 @@
     }
 
     @Test
+    fun aFadeOutLongerThanHalfTheTrimmedPartIsShortened() {
+        val vm = viewModelWithSong()
+        vm.setEffectStartOffset(1_000)
+        vm.setEffectTrimOffset(3_000)
+
+        // 4 s of the 8 s track are left, so only the fade-out is above the 2000 ms cap
+        vm.setTrimRange(Range(25f, 75f))
+        val fades = vm.getEffectParams().value!!.fadeEffect
+        assertEquals(1_000L, fades.fadeInDurationMs)
+        assertEquals(2_000L, fades.fadeOutDurationMs)
+    }
+
+    @Test
     fun fadesAreRefittedIntoTheTrimmedPartOfTheTrack() {
-        val vm = musicViewModel()
-        vm.getEffectParams().observeForever { }
-        vm.addTrack(TrackData(UUID.randomUUID(), "Song", Uri.parse("file:///music/song.wav"), "Band"))
-        repeat(50) { if (vm.effectsLive.value.isNullOrEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        ShadowLooper.idleMainLooper()
+        val vm = viewModelWithSong()
         vm.setEffectStartOffset(3_000)
         vm.setEffectTrimOffset(1_000)
 
